The chat room card always shows the heading "选择课程上下文" and always builds its caption from the session title and the message label. A screen that wants the same card for something slightly different, or that has no course chosen yet and wants a caption reading better than a placeholder title plus a label, has no way to say so. Let a caller supply its own heading and its own caption, each independently of the other. Callers that supply neither must keep compiling and see exactly the texts they see today.

The card's words are settled inside the class. The heading is a literal handed straight to the text renderer, and the caption is always the session title, a middle dot and the message label. The only constructor takes the session, the message, two states and the variant, so a screen can influence the caption only by bending the data it puts into the session or message, and it cannot influence the heading at all.

That limit already matters for a caller I know of. GroupDiscoverScreen passes "未选择课程" as the session title when no course is selected, so with a label of "Q1" the caption reads "未选择课程 · Q1". That is a placeholder pressed into the role of a title. A caller in that position should be able to hand over a complete sentence instead, while the session object stays what it is for whatever else uses it.

I add two nullable strings, heading and caption, where null means the built-in text. Null is the right marker because an empty string is a legitimate thing to ask for, and it should be drawn as given and not swapped for the default. The two are independent: giving a heading leaves the joined caption in place, and the reverse. The existing five-argument constructor stays and passes null for both, so calls such as the one in GroupDiscoverScreen compile as they are and get the same words.

I considered flags that hide the heading or the caption instead. That would make the body emit a different number of children depending on a flag, and in Compose a conditional child normally wants its own group around it so that later children keep their positions. Replacing only the text keeps both text calls unconditional, so the structure of the card stays fixed and there is nothing to get wrong when an override appears or disappears between two passes.

The card is drawn in two steps, and this is the easiest place to lose the option. Variant 0 does not draw the texts; it creates a second instance with variant 1 and gives that to the card. If that inner call kept using the five-argument form, a heading passed by a screen would compile, be stored on the outer instance and never reach the display. So the inner instance has to receive both strings as well.

There is a quieter trap in the heading call. Its first change flag is 1572870, whose low bits contain 6. By the Compose convention that marks the first argument, the text, as static, which is true for a literal and false once a caller can vary it. Left alone, the renderer could probably skip redrawing when the heading goes from "A" to "B". Taking the 6 away gives 1572864, which keeps the other bits and leaves the renderer to compare the text itself. The caption call already passes 0 there, so it needs no such adjustment.

Two inputs show the effect. With title "Math", label "Q1" and no overrides, the heading is "选择课程上下文" and the caption "Math · Q1", both before and after. With heading "Pick a group" and caption "No course yet", the present class has nowhere to put either string and still shows the built-in pair; the new one shows "Pick a group" and "No course yet". When a caption is given, the title and label are not joined at all, and the secondary text colour still applies to it.

A test should start from variant 0, since that covers the hand-over to the inner instance, and check four combinations: neither text, heading only, caption only, and both. One more case should recompose with a changed heading and expect the new words on screen, which pins the flag. An empty caption staying empty is worth a short assertion too, because a later cleanup could easily turn the null check into a blank check.

@@ -1,8 +1,9 @@
 /*
  * Composable lambda with two bodies picked by variant. Variant 0 draws a card whose content is a
- * new variant-1 instance carrying the same session, message and two states. Variant 1 fills that
- * card with a heading, an input field and a caption line. Each body skips its work when the
- * composer reports that its group can be skipped.
+ * new variant-1 instance carrying the same session, message, two states and text overrides.
+ * Variant 1 fills that card with a heading, an input field and a caption line. A caller may supply
+ * its own heading and caption; without them the built-in texts are drawn. Each body skips its work
+ * when the composer reports that its group can be skipped.
  */
 package unnamed;
 import kotlin.Unit; import kotlin.jvm.functions.Function1; import kotlin.jvm.functions.Function3;
@@ -16,13 +17,30 @@
     public final ChatMessage message;
     public final MutableState firstState;
     public final MutableState secondState;
+    /**
+     * Heading of the card, or null for the built-in one. An empty string is drawn as given.
+     */
+    public final String heading;
+    /**
+     * Caption under the field, or null to join the session title and the message label.
+     */
+    public final String caption;
 
     public ChatRoomContent(ChatSession chatSession, ChatMessage chatMessage, MutableState mutableState, MutableState mutableState2, int i) {
+        this(chatSession, chatMessage, mutableState, mutableState2, i, null, null);
+    }
+
+    /**
+     * Same card with its own texts; heading and caption can be given independently of each other.
+     */
+    public ChatRoomContent(ChatSession chatSession, ChatMessage chatMessage, MutableState mutableState, MutableState mutableState2, int i, String heading, String caption) {
         this.variant = i;
         this.session = chatSession;
         this.message = chatMessage;
         this.firstState = mutableState;
         this.secondState = mutableState2;
+        this.heading = heading;
+        this.caption = caption;
     }
 
     @Override
@@ -38,7 +56,9 @@
                 if (!$composer.shouldExecute(p1 & 1, (p1 & 17) != 16)) {
                     $composer.skipToGroupEnd();
                 } else {
-                    Surface2.card(null, null, ComposableLambda.composableLambda(758940975, new ChatRoomContent(session, message, firstState, secondState, 1), $composer), $composer, 384, 3);
+                    // The inner instance draws the texts, so the overrides have to travel with it.
+                    ChatRoomContent cardContent = new ChatRoomContent(session, message, firstState, secondState, 1, heading, caption);
+                    Surface2.card(null, null, ComposableLambda.composableLambda(758940975, cardContent, $composer), $composer, 384, 3);
                 }
                 return Unit.INSTANCE;
             }
@@ -48,7 +68,10 @@
                 if (!$composer2.shouldExecute(p12 & 1, (p12 & 17) != 16)) {
                     $composer2.skipToGroupEnd();
                 } else {
-                    StyledRenderersKt.RenderTextStyled("选择课程上下文", null, 0L, 0L, null, FontWeights.TITLE, null, 0L, null, 0L, 0, false, 0, 0, null, null, $composer2, 1572870, 0, 262078);
+                    // The heading may differ between calls, so the change flags do not mark it as
+                    // static and the renderer compares it itself.
+                    String headingText = this.heading != null ? this.heading : "选择课程上下文";
+                    StyledRenderersKt.RenderTextStyled(headingText, null, 0L, 0L, null, FontWeights.TITLE, null, 0L, null, 0L, 0, false, 0, 0, null, null, $composer2, 1572864, 0, 262078);
                     RoundedCorner shapeSmall = new RoundedCorner(8.0f, true, new Logger2(13));
                     chatSession = this.session;
                     // The field callback is rebuilt only when the session changed or nothing is
@@ -60,10 +83,11 @@
                         $composer2.updateRememberedValue(remembered);
                     }
                     ComposeUiUtils.renderFilledField(null, null, null, shapeSmall, null, null, false, null, (Function1) remembered, $composer2, 24576, 495);
-                    // The caption joins the session title and the message label with a middle dot,
-                    // so "Math" and "Q1" give "Math · Q1". It is drawn in the configured secondary
-                    // text colour.
-                    StyledRenderersKt.RenderTextStyled(StringConcat.concat(chatSession.title, " \u00b7 ", this.message.label), null, ((ApplicationConfig) $composer2.consume(ConfigKey.LOCAL)).colors.secondaryText, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, $composer2, 0, 0, 262138);
+                    // Unless the caller gave its own, the caption joins the session title and the
+                    // message label with a middle dot, so "Math" and "Q1" give "Math · Q1". Either
+                    // way it is drawn in the configured secondary text colour.
+                    String captionText = this.caption != null ? this.caption : StringConcat.concat(chatSession.title, " \u00b7 ", this.message.label);
+                    StyledRenderersKt.RenderTextStyled(captionText, null, ((ApplicationConfig) $composer2.consume(ConfigKey.LOCAL)).colors.secondaryText, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, $composer2, 0, 0, 262138);
                 }
                 return Unit.INSTANCE;
             }
